When the intro screen's layout lacks required views, building its view holder fails with a NullPointerException that names only one of them. If a layout variant has lost several views, whoever maintains it has to fix one, run the screen again and learn about the next, one at a time. The failure should name every missing required view at once, separated by commas, in the order they are looked up. The exception type and the start of the message should stay the same, and a layout missing a single view should give exactly the message it gives today.

The lookups form a ladder of nested null checks. Each rung runs only if the one above found its view, and on failure a single int, missingId, ends up holding the id of the rung that broke. It starts as app_tour_intro_image, and the branches below overwrite it with the text view, the welcome text view, the later button or the now button. The exception message is then built from that one id. Because there is only one slot, and the ladder stops at the first gap, anything else absent from the same layout goes unreported.

Take a layout missing both app_tour_intro_textview and app_tour_later_btn. Today the image is found, the text view is null, missingId becomes app_tour_intro_textview, and the message is "Missing required view with ID: " followed by that resource's name alone. The later button only surfaces after the text view is restored and the screen is opened again. With the new behaviour the same layout yields the same prefix, then the text view's resource name, a comma and a space, then the later button's resource name.

The simplest design is to leave the ladder to decide whether the holder can be built, and to work out the full list only once it has failed. I keep the five ids in an array in the order the ladder uses, and a small private helper walks it, asks the root for each view and collects the names of those that come back null. The missingId variable and the branches that assign it then have no purpose, so they go, and the ladder becomes plain nested checks that either return the holder or fall through.

I considered flattening everything: look up all five views first, then test them together. It reads well, but it changes a corner case. The lookups are assigned to ImageView, TextView and Button variables, so each carries an implicit cast. If the image were missing and app_tour_now_btn were present as something other than a Button, today's code stops at the image and throws the NullPointerException; a flat version would reach the bad cast first and throw ClassCastException instead. The helper only compares each result with null as a plain View, so a view of the wrong type is never cast there and is not counted as missing.

The order of the array matters. The first name in the list should be the one reported today, so that anyone reading the start of the message sees the same resource. That holds as long as the array runs image, text view, welcome text view, later button, now button. For a layout missing only app_tour_later_btn, the present code gives the prefix plus that one resource name, and the new code gives the same string, since the separator is only written before a second or later name.

The list cannot come out empty. Control reaches the throw only when one of the five lookups returned null, and the helper repeats those lookups on the same root with the same ids, so it finds at least that one. The cost is up to five more searches of the view tree, all on the failure path; a complete layout returns from inside the ladder and never touches the helper. The one upkeep burden is that a sixth required view would need adding to both the ladder and the array, so I say that in a comment beside the array.

Callers need no change. The activity hands this supplier to a lazy delegate with its own instance as the only argument, and the constructor stays as it is. The class comment does promise the first missing resource, which would become false, so it has to describe the full list instead.

A test should pin three things: a layout without one view gives the unchanged single-name message, a layout without two non-adjacent views names both in lookup order with a comma and a space between them, and a layout without any of the five names all five. A further case with the image absent and a wrongly typed button would guard the reason for keeping the ladder.

@@ -2,8 +2,8 @@
  * Builds the intro screen's view holder when invoked as a Kotlin Function0; it serves as the lazy
  * initializer of AppTourIntroActivity's binding. It inflates the layout with the host's inflater,
  * looks up five required views, and returns a CardViewHolder with the root passed as both
- * container arguments. When a view is missing, it throws NullPointerException naming the first
- * missing resource.
+ * container arguments. When views are missing, it throws NullPointerException naming every
+ * missing resource in lookup order, separated by commas.
  */
 package app.ui;
 
@@ -22,6 +22,16 @@
 
 public final class IntroBindingSupplier extends Lambda implements Function0 {
 
+    // Every view that invoke() requires, in the order it looks them up. A new required view has
+    // to be added both here and there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_tour_intro_image,
+            R.id.app_tour_intro_textview,
+            R.id.app_tour_intro_welcome_textview,
+            R.id.app_tour_later_btn,
+            R.id.app_tour_now_btn,
+    };
+
     private FragmentActivity host;
 
     public IntroBindingSupplier(FragmentActivity host) {
@@ -36,9 +46,7 @@
         // Inflated without a parent, so no parent layout params apply; the activity later sets
         // this root as its content view.
         View root = layoutInflater.inflate(2131558437, null, false);
-        // Starts as the image id, so a missing image, the outermost check, is reported without a
-        // separate branch.
-        int missingId = R.id.app_tour_intro_image;
+        // The checks stop at the first missing view; the full list is worked out only on failure.
         ImageView imageView = root.findViewById(R.id.app_tour_intro_image);
         if (imageView != null) {
             TextView textView = root.findViewById(R.id.app_tour_intro_textview);
@@ -53,20 +61,25 @@
                             // ClassCastException.
                             return new CardViewHolder((RelativeLayout) root, imageView, textView, (RelativeLayout) root, textView2, button, button2);
                         }
-                        missingId = R.id.app_tour_now_btn;
-                    } else {
-                        missingId = R.id.app_tour_later_btn;
                     }
-                } else {
-                    missingId = R.id.app_tour_intro_welcome_textview;
                 }
-            } else {
-                missingId = R.id.app_tour_intro_textview;
             }
         }
-        // For example, if only the later button is absent, missingId holds app_tour_later_btn and
-        // the message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the later button is absent, the message names just that resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    // Views are only compared with null here, so one of the wrong type does not count as missing.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
